The four-argument doSubmit in CommitCall accepts ShowCaller and ShowCallee flags, but it silently drops them. The request carries only the callee number, CellID and LAC, so any caller that asks to show or hide a number gets the server's default behaviour. The flags look supported but do nothing.

When a flag is given, it should be sent to the server with the call request. When a flag is null, nothing should be sent for it. That way today's two-argument callers keep producing exactly the same request.

Today the four-argument doSubmit takes aCallerNumber, aCalleeNumber, aShowCaller and aShowCallee. Only aCalleeNumber is ever read. The JSON body is built from HttpUtils.getBaseJsonObject() plus three puts: Callee, CellID and LAC. The two Boolean parameters never reach jsonObject or anything else. The two-argument overload delegates with both flags null, and its Javadoc says only that. So the public surface implies that callers can steer number display per call, but the implementation ignores the request.

The response side already deals with the same concept. When startElement sees a ShowCaller attribute on the result element, it stores it in resp.iResult.iShowCaller. It also writes it to ConfigService under "iShowCaller". So the server clearly has a notion of whether the caller is shown. The missing piece is letting the client state a preference in the request instead of only learning the outcome from the reply.

I want the smallest outcome that makes the existing signature honest. A non-null flag becomes a field in the request JSON. A null flag leaves that field out altogether. Null has to mean "no preference", not "false". The two-argument overload passes null for both, and the existing call site in CallbackActivity uses exactly that overload: it calls doSubmit(callerNumber, telnum) and then reads getResult().iResult.iCode. For that path the request body must stay byte-for-byte what it is now. Otherwise I would be changing what the server receives from every current caller, which is not what the task asks.

For the field names I take ShowCaller and ShowCallee. They match the parameter names, and they match the attribute name the server already uses in its reply for the caller flag. These are probably the names the server side expects. That still has to be checked against the server, but there is nothing better to go on in this code.

For the value format I follow the neighbouring puts. CellID and LAC are both sent as strings through String.valueOf rather than as raw numbers, so the request body seems to be string-valued throughout. The flags therefore go out as the strings "true" or "false". Sending a JSON boolean would be the one inconsistent field in the object. That seems a worse guess than matching the pattern directly above it.

I put the null handling in one small private static helper, putShowFlag, which takes the JSONObject, the key and the Boolean. It returns early on null and otherwise puts String.valueOf(value.booleanValue()).

An alternative would be two inline if blocks in doSubmit, but they would repeat the same three lines for each flag. Another would be to call jsonObject.put(key, value) and lean on the org.json behaviour where putting null removes the key. That behaviour differs between JSON libraries and is easy to misread, and a reader of doSubmit should not need to know it to see that null means "absent". The explicit guard says it plainly.

The helper declares throws JSONException, the checked exception JSONObject.put can raise. That needs an import of org.json.JSONException next to the existing JSONObject import. At the call site nothing changes in error handling. Both calls sit inside the existing try, and the catch(Exception e) there already turns any failure into a false return, the same as a failure in the other puts.

The two keys become private constants next to InterfaceUrl, KeyShowCaller and KeyShowCallee, following the capitalised style of that constant. I deliberately do not reuse them in startElement for the ShowCaller attribute comparison. The reply attribute and the request key share a spelling, but they are different protocol positions. Tying them to one constant would make a future rename of one silently affect the other.

One edge case is the interplay with ConfigService. Sending aShowCaller does not write ConfigService itself. Only the parsed reply does, as it does today. If a caller asks for Boolean.FALSE and the server replies ShowCaller="true", the stored "iShowCaller" ends up true. That is the right precedence, because the reply describes what the server actually did. I do not want the request path to gain a second, competing writer to that setting.

Another edge case is the empty-callee early return. It happens before resp is replaced and before any JSON is built, so the flags have no effect there, and getResult keeps returning the previous object or null as documented. aCallerNumber stays unused. The task is about the show flags, and adding a Caller field would change the request for every existing caller, since CallbackActivity passes a real caller number. I note in the Javadoc that it is not sent, so nobody assumes otherwise.

Take doSubmit("123", "456") as a first example. Today the body is the base object plus Callee "456", CellID and LAC as strings. After the change it is exactly the same, because both flags are null and putShowFlag puts nothing.

A second example is doSubmit("123", "456", Boolean.FALSE, null). Today that produces the identical body as the first example, because the FALSE is thrown away. After the change the body also contains ShowCaller "false" and still has no ShowCallee key. With Boolean.TRUE and Boolean.TRUE it gains ShowCaller "true" and ShowCallee "true".

The comments need to follow. The file header describes doSubmit as adding only the callee number, CellID and LAC, so it must mention the optional flags. The two-argument overload's Javadoc should say that null flags mean neither field is sent. The four-argument Javadoc keeps its sentence about the empty callee and gains a paragraph on what the flags do, including the null case and the fact that aCallerNumber is not sent.

A test should pin down the JSON that putShowFlag produces in three cases. With null the key is absent, not present with a null or empty value. With Boolean.TRUE it is the string "true", and with Boolean.FALSE it is the string "false". A test driving doSubmit through a stubbed HTTP layer should also confirm that the two-argument overload produces a body with no ShowCaller or ShowCallee keys at all, since that is the guarantee existing callers rely on.

@@ -1,5 +1,6 @@
 /*
  * Submits a call request. doSubmit adds the callee number, CellID and LAC to the base JSON object,
+ * plus the ShowCaller and ShowCallee flags when the caller gives them (a null flag is left out),
  * posts it to the CommitCall path, and parses the XML reply with this object as the SAX handler.
  * All data come from attributes: those of a result element fill the result part of a
  * CommitCallResp, and each advert element appends one advert entry. No element stack is kept, and
@@ -22,6 +23,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -30,6 +32,9 @@
 
 public class CommitCall extends DefaultHandler {
 	private final static String InterfaceUrl = "/MobileInterface/CommitCall";
+	// Request keys for the optional show flags; sent only when the caller passes a non-null flag.
+	private final static String KeyShowCaller = "ShowCaller";
+	private final static String KeyShowCallee = "ShowCallee";
 	private static SAXParserFactory factory = SAXParserFactory.newInstance();
 
 	private CommitCallResp resp = null;
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * Delegates with both show flags set to null.
+	 * Delegates with both show flags set to null, so the request carries neither ShowCaller nor
+	 * ShowCallee and the server applies its own defaults.
 	 */
 	public boolean doSubmit(String aCallerNumber, String aCalleeNumber)
 	{
@@ -50,6 +56,12 @@
 	/**
 	 * An empty callee returns false before resp is replaced, so getResult then still returns the
 	 * previous call's object, or null if there was none.
+	 * <p>
+	 * aShowCaller and aShowCallee are sent as the ShowCaller and ShowCallee fields of the request,
+	 * written as "true" or "false". A null flag leaves its field out, so a caller with no
+	 * preference sends only the base fields plus Callee, CellID and LAC. The requested flag does not
+	 * touch ConfigService; only the ShowCaller value in the reply is stored there. aCallerNumber is
+	 * not sent.
 	 */
 	public boolean doSubmit(String aCallerNumber, String aCalleeNumber, Boolean aShowCaller, Boolean aShowCallee)
 	{
@@ -70,6 +82,9 @@
 			jsonObject.put("Callee", aCalleeNumber);
 			jsonObject.put("CellID", String.valueOf(GlobalVariable.CellID));
 			jsonObject.put("LAC", String.valueOf(GlobalVariable.LAC));
+			// Optional display flags; a null flag is left out of the request entirely.
+			putShowFlag(jsonObject, KeyShowCaller, aShowCaller);
+			putShowFlag(jsonObject, KeyShowCallee, aShowCallee);
 			HttpEntity httpEntity = HttpUtils.getHttpEntityFormJson(context, jsonObject, url.toString());
 
 			SAXParser parser = factory.newSAXParser();
@@ -85,6 +100,18 @@
 
 	public CommitCallResp getResult(){
 		return resp;
+	}
+
+	/**
+	 * Puts a show flag into the request as "true" or "false", matching the string-valued CellID
+	 * and LAC fields. A null flag puts nothing, so the key stays absent rather than being sent as
+	 * an empty or null value.
+	 */
+	private static void putShowFlag(JSONObject jsonObject, String key, Boolean value) throws JSONException {
+		if(value == null){
+			return;
+		}
+		jsonObject.put(key, String.valueOf(value.booleanValue()));
 	}
 
 	// 不加载外部实体
